The map picker does not treat the way of travelling consistently. The Baidu and Google options always ask for walking directions, while the Gaode option sends no travel mode at all, so one destination can open as different kinds of trip. Screens also cannot ask for anything but walking. Let whoever opens the dialog choose walking, driving or riding, and have all three options honour it, including after the dialog is recreated. Existing callers that state no choice should get walking everywhere. For Gaode that means its route page on foot instead of direct navigation.

The dialog hands one destination to one of three map apps, and each option builds its own URI. The Baidu URL has mode=walking written into the format string. The Google URI ends in a literal mode=w. The Gaode URI is androidamap://navi with a latitude, a longitude and dev=1, and nothing in it says how the user travels. So the mode is fixed in two places and absent in the third.

A concrete destination shows this. With latitude 31.2 and longitude 121.5, the Baidu option produces baidumap://map/direction?destination=31.200000,121.500000&mode=walking&coord_type=wgs84, and the Google option produces google.navigation:q=31.2,121.5&mode=w. The Gaode option produces androidamap://navi?lat=31.2&lon=121.5&dev=1. As far as I know that last address starts car navigation. The same destination in the same dialog therefore probably gives a walker a driving route in one app and a footpath in the other two.

The second gap is that a screen has no say. newInstance takes a Location and nothing else, so a business far outside walking distance still opens as a walk in two of the apps. The page that opens the dialog is the one that knows whether the trip is a stroll or a drive, so the choice belongs in what it passes.

I settle on walking, driving and riding. Each of the three apps has a documented value for these, so every choice can be honoured by every option. Public transport is tempting, but Google's navigation URI has no mode for it as far as I know. Offering it would bring back the very inconsistency I want to remove.

Each app spells the modes differently: Baidu uses words, Gaode uses numbers in a t parameter, and Google uses single letters. I put the three spellings side by side on an enum, TravelMode. A switch inside each navigate method would also work, but it would spread one mapping over three places, and a mode added later could be forgotten in one of them. With constructor arguments, a constant cannot be declared without a value for all three apps.

The Gaode option needs more than an extra parameter. The navi address has, to my knowledge, no way to ask for walking, so I move to the route page, amapuri://route/plan/, which takes dlat, dlon, dev and t. For the example destination and walking, the result is amapuri://route/plan/?dlat=31.2&dlon=121.5&dev=1&t=2. I keep dev=1, because it tells the app that the coordinates still need converting from WGS-84, and the coordinates themselves do not change.

This has a visible effect: the user lands on a route overview and starts from there, instead of going straight into navigation. I could keep the navi address for driving alone and use the route page for the other two modes. That would make one option behave in two ways depending on the mode, and the Baidu option already opens a directions page. One address for all modes is easier to reason about, and the task names the change openly.

The present Gaode intent carries only data, with no action and no package. Because the address is new, I set ACTION_VIEW and restrict the intent to com.autonavi.minimap, the way the Google option builds its own intent. The Baidu intent stays as it is, since its address keeps the same shape and there is no reason to disturb how it is resolved.

For the API, I considered storing the mode on Location. It would travel through the arguments and saved state for free, but a coordinate pair is a place and the mode describes a trip. Location is also Serializable, and adding members to it would change its default serial version, which could make a previously saved instance unreadable. A second newInstance parameter with its own bundle entry leaves that class alone.

The one-argument newInstance stays and passes walking on. WebViewFragment and BusinessInfoHolder both call it with just a Location, so they keep compiling. Their Baidu and Google URIs come out exactly as before: for walking, the format string is filled with walking and the Google suffix is w. Only their Gaode option differs, which is the difference the task wants.

Recreation is the part that is easy to miss. onCreate reads from saved state when it exists and from the arguments otherwise, so a mode placed only in the arguments would be lost on the first rotation. A driving request would then silently turn into walking. I therefore write the mode in onSaveInstanceState next to the Location, under a separate key, and read it in onCreate from whichever bundle was chosen there.

The bundle may also hold no mode. That happens with state saved before this entry existed, or when a caller passes null as the second argument. In both cases onCreate settles on walking, so the navigate methods can read the field without checking it. An enum is serializable by its constant name, so putSerializable suits it just as it suits the Location.

With driving chosen, the same destination gives mode=driving in the Baidu URL, t=0 in the Gaode one and mode=d in the Google one. Riding gives riding, 3 and b. The number formatting stays as it is in each method: Locale.US for the Baidu format string, plain concatenation of doubles for the other two. The new %s placeholder takes a fixed ASCII word, so the locale has no bearing on it. The Google comment that speaks only of walking would become false, so it changes along with the line under it.

A test should pin the URI of each option for every mode, with 31.2 and 121.5 as the destination, and check that the one-argument newInstance gives the walking set. It should also recreate a dialog opened for driving and confirm that the URIs still say driving, and create one from a bundle without a mode and expect walking. What a test cannot settle is how the installed Gaode app handles the route address, especially t=3 on older releases. That still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom dialog that opens directions to a stored latitude and longitude in one of three
- * map apps. newInstance puts a Location into the arguments, and onCreate reads it from saved state
- * or the arguments. onSaveInstanceState writes it back so it survives recreation. Each option
- * checks the installed package list. If the app is found, it launches it with a coordinate URI,
- * otherwise it shows a toast, and it dismisses the dialog either way.
+ * map apps. newInstance puts a Location and a TravelMode into the arguments, and onCreate reads
+ * them from saved state or the arguments. onSaveInstanceState writes them back so they survive
+ * recreation. Each option checks the installed package list. If the app is found, it launches it
+ * with a URI that holds the coordinates and the travel mode, otherwise it shows a toast, and it
+ * dismisses the dialog either way.
  */
 package com.app.d.c.dialog;
 
@@ -29,7 +30,7 @@
 import com.lib.log.AppLogger;
 
 /**
- * 根据经纬度使用地图导航
+ * 根据经纬度和出行方式使用地图导航
  */
 public class MapNavigationDialog extends BaseBottomDialog<MapPickerBinding> {
     /**
@@ -38,9 +39,29 @@
      */
     private Location local;
 
+    private static final String KEY_TRAVEL_MODE = "travelMode";
+
+    /**
+     * The mode every navigate method asks its map app for. onCreate falls back to WALKING when the
+     * bundle holds none, so it is never null once the dialog is created.
+     */
+    private TravelMode travelMode;
+
+    /**
+     * Opens the dialog for a destination that is reached on foot.
+     */
     public static MapNavigationDialog newInstance(Location local) {
+        return newInstance(local, TravelMode.WALKING);
+    }
+
+    /**
+     * Opens the dialog for a destination and the way the user travels there. All three map apps
+     * are asked for the same mode. A null travelMode means WALKING.
+     */
+    public static MapNavigationDialog newInstance(Location local, TravelMode travelMode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key", local);
+        bundle.putSerializable(KEY_TRAVEL_MODE, travelMode);
         MapNavigationDialog mapNavigationDialog = new MapNavigationDialog();
         mapNavigationDialog.setArguments(bundle);
         return mapNavigationDialog;
@@ -74,9 +95,10 @@
             Intent intent = new Intent();
             // Locale.US keeps a dot as the decimal separator. Under a locale that uses commas,
             // 31.2 would be formatted as 31,2 and corrupt the destination pair.
-            String url = String.format(Locale.US, "baidumap://map/direction?destination=%f,%f&mode=walking&coord_type=wgs84",
+            String url = String.format(Locale.US, "baidumap://map/direction?destination=%f,%f&mode=%s&coord_type=wgs84",
                     local.getLatitude(),
-                    local.getLongitude());
+                    local.getLongitude(),
+                    travelMode.getBaiduMode());
             AppLogger.logger.debug(url);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
@@ -93,8 +115,12 @@
             Intent intent = new Intent();
             // Concatenating doubles uses Java's locale-independent conversion, so a latitude of
             // 31.2 always appears as 31.2 without an explicit Locale.
-            intent.setData(Uri.parse("androidamap://navi?lat=" + local.getLatitude() + "&lon=" + local.getLongitude()
-                    + "&dev=1"));
+            // The route page takes the travel mode in t. dev=1 marks the coordinates as WGS-84,
+            // like coord_type=wgs84 in the Baidu URL.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage("com.autonavi.minimap");
+            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + local.getLatitude() + "&dlon=" + local.getLongitude()
+                    + "&dev=1&t=" + travelMode.getGaodeType()));
             activity.startActivity(intent);
         } else {
             ToastUtil.showToast(getStringRes(R.string.not_install_gaode));
@@ -105,9 +131,9 @@
     public void navigateToGoogle() {
         Activity activity = getActivity();
         if (isAppInstalled(activity, "com.google.android.apps.maps")) {
-            // mode=w requests walking directions, like mode=walking in the Baidu URL.
+            // mode takes a single letter here, e.g. w where the Baidu URL says walking.
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + local.getLatitude() + "," + local.getLongitude()
-                    + "&mode=w");
+                    + "&mode=" + travelMode.getGoogleMode());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the maps package keeps another app from handling the
             // navigation URI.
@@ -127,12 +153,16 @@
         if (bundle == null)
             bundle = getArguments();
         local = (Location) bundle.getSerializable("key");
+        // The mode is missing from state saved without one and null if the caller passed null.
+        TravelMode storedMode = (TravelMode) bundle.getSerializable(KEY_TRAVEL_MODE);
+        travelMode = storedMode == null ? TravelMode.WALKING : storedMode;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key", local);
+        outState.putSerializable(KEY_TRAVEL_MODE, travelMode);
     }
 
     @Override
@@ -148,6 +178,50 @@
     }
 
     /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        /**
+         * Each constant lists the value for Baidu, Gaode and Google, in that order. Only modes that
+         * all three apps support belong here.
+         */
+        WALKING("walking", 2, "w"),
+        DRIVING("driving", 0, "d"),
+        RIDING("riding", 3, "b");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String googleMode;
+
+        TravelMode(String baiduMode, int gaodeType, String googleMode) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.googleMode = googleMode;
+        }
+
+        /**
+         * Value of the mode parameter in the Baidu direction URL.
+         */
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        /**
+         * Value of the t parameter in the Gaode route URL.
+         */
+        public int getGaodeType() {
+            return gaodeType;
+        }
+
+        /**
+         * Value of the mode parameter in the Google navigation URI.
+         */
+        public String getGoogleMode() {
+            return googleMode;
+        }
+    }
+
+    /**
      * 经纬度
      */
     public static class Location implements Serializable {
